Loading data for call-recording rows wastes work in two ways. A row counts as "already loading this recording" only when it gets the very same File object. So rebinding a row with a new File for the same recording cancels a healthy load and starts it over. And when a load really is cancelled because the row moved to another recording, the worker still does the contact lookup, the duration read, the tile drawing and the contact picture, and then throws the result away. A row should keep its load while the recording is unchanged. A cancelled load should stop early and leave the record to be filled on a later bind.

The row-loading flow works like this. startLoading asks shouldStartLoading whether the loader already stored in the holder handles the recording being bound. Only when the answer is no does it create a RecordDataLoader, store a weak reference to it in the holder and run it on the thread pool. shouldStartLoading gets the stored loader back from the weak reference. It returns false when recordDataLoader.getFile() == file. Otherwise it calls cancel(true) on the old loader and returns true. The loader then calls fillRecordInfo and getContactPic on its worker thread.

The first weakness is the == comparison. The class comment says it outright: the check is about the same File object, not the same recording. Any adapter that builds its record list again, for example after a refresh, hands over new File instances with the same paths. A row showing /sdcard/Rec/a.amr whose loader is still running then gets rebound with a second File for that same path. The identity test fails, the running loader is cancelled, and an identical loader is started. The finished work is thrown away and begins again from scratch, and the row flickers through its unfilled state once more.

I want equality by path. File.equals compares the path strings as given, so a relative and an absolute form of the same file would still differ. getCanonicalPath would resolve more cases, but it touches the file system. shouldStartLoading runs while a row is being bound, which is almost certainly on the main thread, so disk access there is the wrong trade. Comparing getAbsolutePath results needs no I/O and covers the refresh case, which is the one that matters. I put this in a small private static helper, isSameFile. It keeps the identity shortcut, and two nulls count as the same, which matches the old == behaviour for a record without a file. A single null counts as different.

While I am in that branch, I also look at what "same recording" should mean for a loader that has already been cancelled. Through startLoading alone, a cancelled loader always belongs to a different recording, because cancellation only happens in the else branch. Any other call to cancel on the loader would still leave a dead loader in the holder. Today, if it matched the file, shouldStartLoading would return false, and that row would never be filled. Returning recordDataLoader.isCancelled() in the same-file branch costs nothing. For a live loader it keeps the old answer of false, and a dead one gets replaced.

The second weakness is in fillRecordInfo and getContactPic. cancel(true) on the AsyncTask cancels its future with interruption, so the worker thread's interrupt flag is set if the task is already running. If it has not started, it never runs at all. Neither method looks at that flag. A loader replaced halfway through attachContactInfo still goes on to read the duration with MediaMetadataRetriever, format two date strings, build a TextDrawable and load a contact bitmap. onPostExecute never runs for a cancelled task, so every bit of that work is lost. During a fast scroll through a long list, the pool fills up with this dead work while the loaders that matter wait behind it.

fillRecordInfo has no handle on its loader, and RecordDataLoader calls it with the record alone. So the only signal it can read without a new signature is the current thread's interrupt status. I use Thread.currentThread().isInterrupted(), not Thread.interrupted(). The static version clears the flag, and clearing it would hide the cancellation from anything later on the same thread, including the loader itself. The check lives in a private static isLoadCancelled, so every step reads the flag the same way.

The checks go at the boundaries between the costly steps. There is one after the lazy builder set-up and before the contact lookup. There is one right after attachContactInfo returns, since a content query is probably not aborted by an interrupt and the flag is likely to be set while it runs. There is one after the file block, before the dates and the tile are built. getContactPic gets one more at its start and returns null instead of calling ContactPicHelper.loadContactPic. I do not put a check inside getFormattedDuration. A duration that has already been read is valid even if the thread was interrupted meanwhile, and storing it saves the next load that read. That method's fallback to the formatted zero also stays as it is.

An early return needs a clear rule for the state it leaves behind. It hands back the record it has at that point, and it does not set isUploaded. Only a load that reaches the end marks the record, so anything that treats that field as done-ness will see the record as unfinished and load it again later. The fileSize guard already makes a second pass cheap when the duration was stored before the interruption, because TextUtils.isEmpty(recordInfo.fileSize) is then false. The early returns also make the comment about phoneNumber and duration being overwritten "on every call" untrue, so that comment now limits itself to calls that are not cancelled first. The class header also has to stop talking about the same File object and has to mention the early stop.

One side effect needs thought. RecordDataLoader assigns the result of getContactPic to callRecordInfo.thumbnail right after fillRecordInfo. For a cancelled load, that assignment now stores null where it used to store a freshly loaded bitmap. The record is probably the adapter's own object, so its thumbnail becomes null until the next load. Because isUploaded stays unset and onPostExecute does not run, that next load will probably happen the next time a row shows the record. A loader that is not cancelled gets exactly what it gets today.

Now two concrete cases. First, a row is bound to a record whose file is new File("/sdcard/Rec/a.amr"). The list is rebuilt and the same row is bound again to a record holding a different File instance with that same path. Today getFile() == file is false, so the running loader is cancelled and a second one starts. With the change, isSameFile finds matching absolute paths, isCancelled() is false, shouldStartLoading returns false, and the first loader finishes and fills the row. Second, the row is rebound from a.amr to b.amr while the a.amr loader is inside attachContactInfo. Both versions cancel it and start a b.amr loader. Today the a.amr worker then runs getFormattedDuration, the date formatting, the tile and the contact picture. With the change, the check after attachContactInfo sees the interrupt flag and returns, and getContactPic returns null right away.

The interrupt check is safe for a pool thread that is reused. ThreadPoolExecutor clears a stale interrupt before it runs the next task, so a new loader does not inherit the flag of a cancelled one. If fillRecordInfo were ever called on the main thread, the flag would be false there and the method would behave exactly as it does now. Nothing about the singleton, the lazy textDrawableBuilder or the way the tile picks its letter and colour key changes.

A test should pin down several things. Two distinct File objects with equal absolute paths must make shouldStartLoading return false while the stored loader is live. A different path must still cancel the old loader and return true. A cancelled loader for the same path must return true. Calling fillRecordInfo on a thread whose interrupt flag is set must leave isUploaded false and must return without touching phoneNumber, duration or textDrawable, and the flag must still be set afterwards. getContactPic on an interrupted thread must return null. On a clean thread, all fields must come out as they do today.

@@ -1,9 +1,11 @@
 /*
  * Builds display data for call-recording list rows and runs that work off the main thread.
  * startLoading asks shouldStartLoading whether the row's current loader already handles the same
- * File object. If it does not, that loader is cancelled, a weak reference to a new
- * RecordDataLoader is stored in the holder, and the new loader runs on the thread pool. The loader
- * calls back into fillRecordInfo and getContactPic on its worker thread. One shared instance,
+ * recording, judged by absolute path, and has not been cancelled. If it does not, a loader for a
+ * different recording is cancelled, a weak reference to a new RecordDataLoader is stored in the
+ * holder, and the new loader runs on the thread pool. The loader calls back into fillRecordInfo
+ * and getContactPic on its worker thread; both stop early once that thread has been interrupted
+ * by cancel(true). One shared instance,
  * created from the first Context given to getInstance, also keeps a lazily built text-drawable
  * builder.
  */
@@ -62,14 +64,32 @@
                     .get();
             if (recordDataLoader == null) {
                 return true;
-            } else if (recordDataLoader.getFile() == file) {
-                return false;
+            } else if (isSameFile(recordDataLoader.getFile(), file)) {
+                // A loader for the same recording keeps running, unless it has already been
+                // cancelled, in which case it will never deliver its result and must be replaced.
+                return recordDataLoader.isCancelled();
             } else {
                 recordDataLoader.cancel(true);
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Two files count as the same recording when they are the same object or, failing that, when
+     * their absolute paths match, so rebinding a row with a freshly created File for the recording
+     * that is already loading does not cancel and restart the work. No file system access is made,
+     * since this runs while a row is being bound.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
     }
 
     public CallRecordInfo fillRecordInfo(CallRecordInfo recordInfo) {
@@ -79,15 +99,29 @@
             textDrawableBuilder = TextDrawable.a().b();
         }
 
+        // A loader replaced by a rebind is cancelled with interruption. The remaining steps are
+        // then skipped and isUploaded stays unset, so the record is filled again the next time a
+        // row shows it.
+        if (isLoadCancelled()) {
+            return recordInfo;
+        }
+
         if (recordInfo.file != null) {
             recordInfo = AppUtils.attachContactInfo(this.context, recordInfo);
+            if (isLoadCancelled()) {
+                return recordInfo;
+            }
             // A value already present is kept, so the metadata read below runs at most once per
             // record until the field is cleared.
             if (TextUtils.isEmpty(recordInfo.fileSize)) {
                 recordInfo.fileSize = getFormattedDuration(recordInfo.file);
             }
         }
-        // These two fields are overwritten from date on every call, whether or not a file is set.
+        if (isLoadCancelled()) {
+            return recordInfo;
+        }
+        // These two fields are overwritten from date on every call that is not cancelled first,
+        // whether or not a file is set.
         recordInfo.phoneNumber = AppUtils.formatDate(recordInfo.date);
         recordInfo.duration = AppUtils.formatTime(recordInfo.date);
 
@@ -98,6 +132,7 @@
                 textDrawableBuilder.a(" ", colorGenerator.b(recordInfo.contactName)) :
                 textDrawableBuilder.a(String.valueOf(recordInfo.fileName.charAt(0)), colorGenerator.b(recordInfo.fileName + recordInfo.contactName));
 
+        // Only a load that ran to the end marks the record.
         recordInfo.isUploaded = true;
 
         return recordInfo;
@@ -130,6 +165,18 @@
     }
 
     public Bitmap getContactPic(String phoneNumber) {
+        // A cancelled loader never shows its result, so the contact lookup is skipped.
+        if (isLoadCancelled()) {
+            return null;
+        }
         return ContactPicHelper.loadContactPic(this.context, phoneNumber);
     }
+
+    /**
+     * True when the current thread has been interrupted, which is how cancel(true) reaches a
+     * running loader. The flag is only read, not cleared, so the loader can still see it.
+     */
+    private static boolean isLoadCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
